The quick gestures settings screen ignores the state around it. The second switch, which allows the mirrored gestures, can still be toggled while the first switch that turns them on is off, even though it only matters when the gestures are in use. The mirror presenter reports whether mirror mode is enabled and when it changes, but the screen does nothing with those reports. Users can flip switches that have no effect. The screen should grey out whatever cannot currently apply and update when the first switch or the mirror mode state changes, without changing any stored values.

Today `onCreate` inflates the preference XML, creates a `MirrorPresenter`, attaches the fragment as its view, then looks up the two `OPSwitchPreference`s and registers itself as their change listener. `onPreferenceChange` reports every change to analytics, shows a toast when the first switch goes on, and accepts changes to either switch. The two `ContextView` callbacks, `setMirrorModeEnabled` and `onMirrorModeChanged`, have empty bodies. Both switches therefore stay enabled all the time, whatever the first switch holds and whatever the presenter says about mirror mode.

There are two gaps. The "allow" switch only matters while the "use" switch is on, yet nothing ties them together. The presenter's only way to shape this screen is through those callbacks, and they are dropped. The fix fits in this fragment. It owns both switches and is already the presenter's view, so I do not need to touch the presenter or the XML.

I keep one field, `mirrorModeEnabled`, for the last state the presenter reported. It starts as `true`, so mirror mode greys nothing out until the presenter says otherwise. One helper, `applySwitchStates(boolean useChecked)`, sets the first switch's enabled state to `mirrorModeEnabled` and the second's to `mirrorModeEnabled && useChecked`. The first-switch state is a parameter rather than being read inside the helper because of timing. Inside `onPreferenceChange` the switch has not yet stored the new value, so `firstSwitch.isChecked()` would still return the old one. That branch passes the already-unboxed `value` instead. `onCreate` passes `firstSwitch.isChecked()`, which is correct there because nothing is changing.

I considered disabling the "allow" preference through a dependency attribute in the XML. That would cover the link between the two switches but not the mirror mode state, which only reaches us through the callbacks. Splitting the logic between the XML and the code would make it harder to follow. I also considered calling `setChecked(false)` on the switches instead of disabling them. I rejected that because it would silently rewrite the user's stored choices and fire analytics for changes nobody made. Disabling leaves the stored values exactly as they are.

Both callbacks go through `refreshSwitchStates`. It stores nothing itself. It reads the current `firstSwitch.isChecked()` and applies the states on the UI thread through `getActivity().runOnUiThread`. The presenter probably calls back on the main thread, but that still has to be checked, and preference views must only be touched on the UI thread, so posting is the safe choice. If `getActivity()` returns null the refresh is skipped. That can only happen around detachment, and `onDestroy` detaches the presenter anyway. I treat `onMirrorModeChanged` as a later update of the same state `setMirrorModeEnabled` reports, which is probably what the presenter means. Both write `mirrorModeEnabled` before refreshing.

The order in `onCreate` has to change. `presenter.attachView(this)` currently runs before the switches are looked up. If attaching triggers a callback straight away, which a presenter might well do to push its initial state, `refreshSwitchStates` would run a task that reads `firstSwitch` before it is assigned. I move the presenter creation and attach to after both lookups and listener registrations, and apply the initial states right after the lookups. The result stays correct whether the first callback arrives immediately or later.

Two examples, assuming mirror mode stays enabled. The first switch is stored off when the screen opens. Today both switches are enabled. With the change, `applySwitchStates(false)` leaves the first enabled and greys out the second. The user then turns the first switch on. Today that shows the toast and returns true. Now it also calls `applySwitchStates(true)`, so the second switch becomes usable at once, and the return value is still true. If the presenter later calls `setMirrorModeEnabled(false)`, both switches turn grey and keep their checked states. A following `true` restores the state that matches the first switch.

The return values of `onPreferenceChange`, the analytics call, the toast and the `TAG` constant all stay as they are. The settings activity only creates the fragment and finds it by `TAG`, so nothing outside needs to change. The header comment says the callbacks do nothing, which becomes false, so I rewrite that sentence to describe the new behaviour.

A test should open the screen with the first switch off and check that the second is disabled. It should toggle the first switch on and off and confirm the second follows the new value, not the stale one. It should call `setMirrorModeEnabled(false)` and then `onMirrorModeChanged(true)` and check that both switches are disabled and then restored. Finally it should confirm that no checked value or analytics call comes from those transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen with two switches for mirroring quick gestures. Every change is
  * reported to ConnectAnalytics, and turning the first switch on also shows a toast. The
- * MirrorPresenter is attached in onCreate and detached in onDestroy; the two ContextView callbacks
- * do nothing.
+ * MirrorPresenter is attached in onCreate and detached in onDestroy; its ContextView callbacks
+ * decide whether the switches can be used at all, and the second switch is only enabled while
+ * the first one is on. Disabling a switch never changes its stored value.
  */
 package com.ixlalor.optvassistant.ui.fragment;
 
@@ -26,13 +27,13 @@
     private MirrorPresenter presenter;
     private OPSwitchPreference firstSwitch;
     private OPSwitchPreference secondSwitch;
+    // Last mirror mode state reported by the presenter; usable until told otherwise.
+    private boolean mirrorModeEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_gestures_preference);
-        presenter = new MirrorPresenter();
-        presenter.attachView(this);
 
         // The cast requires the preference with this key in the XML to be an OPSwitchPreference.
         firstSwitch = (OPSwitchPreference) findPreference(
@@ -41,6 +42,11 @@
         secondSwitch = (OPSwitchPreference) findPreference(
                 getString(R.string.op_mirror_quick_setting_allow_key));
         secondSwitch.setOnPreferenceChangeListener(this);
+        applySwitchStates(firstSwitch.isChecked());
+
+        // Attach only once the switches exist, since the presenter may report its state at once.
+        presenter = new MirrorPresenter();
+        presenter.attachView(this);
     }
 
     @Override
@@ -59,6 +65,8 @@
             if (value) {
                 ToastUtils.showToastResource(R.string.op_toast_screen_mirror_settings);
             }
+            // The switch has not stored the new value yet, so pass it on explicitly.
+            applySwitchStates(value);
             // Returning true lets the switch keep the new value. Any other preference falls
             // through to false, which rejects the change.
             return true;
@@ -71,12 +79,35 @@
 
     @Override
     public void setMirrorModeEnabled(boolean toggled) {
-
+        mirrorModeEnabled = toggled;
+        refreshSwitchStates();
     }
 
     @Override
     public void onMirrorModeChanged(boolean toggled) {
+        mirrorModeEnabled = toggled;
+        refreshSwitchStates();
+    }
 
+    private void refreshSwitchStates() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySwitchStates(firstSwitch.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Greys out both switches while mirror mode is unavailable, and the second switch while the
+     * first one is off, since allowing the gestures only matters when they are in use.
+     */
+    private void applySwitchStates(boolean useChecked) {
+        firstSwitch.setEnabled(mirrorModeEnabled);
+        secondSwitch.setEnabled(mirrorModeEnabled && useChecked);
     }
 
 }
